The action buttons on a cargo row do not all follow the same rules. `btnSet` ignores `btnSize` from the listing, so it can differ in size from the six buttons beside it. Conversely, a null label hides only `btnSet`; for any other button a null label counts as present and is still parsed as HTML. All seven buttons should take their size from `btnSize`, and each should be hidden, with its spacer if it has one, when its label is null or empty. These rules should be stated once, so that buttons cannot drift apart again. What each click does must stay the same.

`setData` binds seven action buttons: `btnReup`, `btnDown`, `btnReflesh`, `btnSet`, `btnMarks`, `btnTop` and `btnView`. Each has its own `if`/`else` block that compares a label with the empty string, sets the visibility, parses the label with `Html.fromHtml`, attaches a listener, and hides the button otherwise. The text sizes are handled apart from this, in a run of assignments before the first block. The rule for a button is therefore spread over two places and written out seven times.

That layout has already let the buttons diverge. The run of `textSize` assignments covers `btnView`, `btnMarks`, `btnReflesh`, `btnDown`, `btnReup` and `btnTop`, but not `btnSet`. Nothing in the `btnSet` block makes up for this, because it only sets visibility, text, spacer and listener. The button keeps whatever size the layout gives it, while the others follow the value that comes with the listing.

The second divergence concerns null labels. The `btnSet` block tests `(data.btnSet?:"")!=""`, so null and empty both hide the button. The other six blocks compare the field with `""` directly, and in Kotlin null is not equal to `""`, so a null label takes the visible branch and goes to `Html.fromHtml`. I expect that call to throw a `NullPointerException` on a null source, and even if it did not, showing a button without a label would be wrong.

Take a listing with `btnSize` 20, `btnDown` set to "下架" and `btnSet` set to "设置". Under the present lines `btnDown` is drawn at 20sp, while `btnSet` is visible but never receives the 20. Under the new lines both buttons pass through the same function, which assigns `data.btnSize.toFloat()` to `textSize` before anything else, so both are drawn at 20sp.

Now take a listing where `btnDown` is null. At present `data.btnDown!=""` is true, so the button is made visible and null is passed to `Html.fromHtml`. With the new lines, the check `label==null || label==""` sets both `btnDown` and `spDown` to `GONE` and returns. For an empty `btnDown` the result is the same as today: both views are gone.

The smallest repair would be one more `textSize` assignment for `btnSet` and six more null coalescings. I decide against it because it leaves the structure that caused the omission: whoever adds a button still has to remember the separate size list and copy the right variant of the test. A private `bindButton` that takes the button, its optional spacer, the label and the click action makes the rule impossible to apply halfway.

The spacer has to be optional. `btnReup` and `btnTop` have none, while the other five buttons are each paired with one that is shown and hidden along with the button. I type the parameter as `View?` and use safe calls, so the two buttons without a spacer pass null. The label is typed as `String?`, which accepts the bean's fields whether they are declared nullable or not.

The clicks have a repeated part of their own. Every button except `btnView` writes `curInfoNo` and `curItemID` into `faBuFragment` before calling one of its methods, and each line repeats the cast of `curMyMain` to `MyActivity`. I move this into a private `selectCargo`, which writes the two values and returns the fragment. Apart from `btnTop`, which also sets `topConfirm`, each of these clicks then reads as a single call on the result, and the ordering that matters, values first and action second, is fixed in one function.

`btnView` is the reason why `bindButton` must not call `selectCargo` itself. Its click goes to `go2Activity2` when `btnViewUrl` is not empty, and it leaves the fragment alone. Selecting the row inside the shared function would make a view click overwrite `curInfoNo` and `curItemID`, which is a side effect it does not have today. Leaving the selection to each click action avoids that without a flag.

The moment at which `itemID` is read also matters. The fragment that creates this holder assigns `itemID` from the row position on the holder itself, and I cannot assume that this happens before `setData`. Today the listeners read the property when the click arrives, not when the row is bound. `selectCargo` is called inside the click action, so it reads `itemID` at that same moment. Copying the value into a local during binding would risk sending the position of an earlier listing.

In `selectCargo` I use `also` with an explicit `it` instead of `apply`. Inside `apply` the fragment would become the receiver, and if it happened to have a member called `itemID`, that one would win over the holder's property without any warning. The return type can be left to inference because the function is private, so I do not have to name the fragment's class here.

`btnTop` needs special care because it may be visible without reacting to clicks. The present code attaches a listener only when `btnTopUrl` is "1" and otherwise clears the one left by the cargo shown before. I keep this by binding the button in the common way and then calling `setOnClickListener(null)` when `btnTopUrl` is anything else. Both steps run within the same `setData` call, so no click can arrive between them. `topConfirm` is still reset to "0" after the row is selected and before `TopCargo` runs.

Compatibility should be simple. The view properties and `itemID` keep their names and visibility, so the fragment's cast and assignment still compile, and so does the test helper that casts a view holder to this class. The two new functions are private. The dialog titles and messages are carried over exactly, and the buttons are still bound in the same order. The size is still assigned to hidden buttons too, as it is now for the six in the list.

A test should bind a listing with a distinctive `btnSize` and check that all seven buttons report the same text size. It should then rebind the same holder with null and empty labels and check that each button is gone, along with its spacer where it has one, since recycled rows are where leftover state would show. Two more cases are worth pinning down: a visible `btnTop` whose `btnTopUrl` is not "1" has no click listener after showing a cargo that had one, and a click on `btnView` leaves `curInfoNo` unchanged.

@@ -57,7 +57,16 @@
     var itemID=0
 
     /**
-     * Called again each time the row is reused, so every view state is set on both branches:
+     * Makes this row's cargo the current one in faBuFragment and returns the fragment. Call it at
+     * click time, so that curInfoNo and curItemID hold this row's values when the fragment acts.
+     */
+    private fun selectCargo(data: DYMyHuoyuan.listitem) = (curMyMain as MyActivity).faBuFragment.also {
+        it.curInfoNo=data.infoNo
+        it.curItemID=itemID
+    }
+
+    /**
+     * Called again each time the row is reused, so bindButton sets every button on both branches:
      * visible with a new listener, or gone.
      */
     override fun setData(data: DYMyHuoyuan.listitem) {
@@ -80,128 +89,68 @@
         t_stat.text=Html.fromHtml(data.infoStat)
         t_stat2.text=Html.fromHtml(data.infoStat2)
 
-        // TextView.setTextSize(float) uses sp units, so a btnSize of 14 gives 14sp buttons.
-        btnView.textSize=data.btnSize.toFloat()
-        btnMarks.textSize=data.btnSize.toFloat()
-        btnReflesh.textSize=data.btnSize.toFloat()
-        btnDown.textSize=data.btnSize.toFloat()
-        btnReup.textSize=data.btnSize.toFloat()
-        btnTop.textSize=data.btnSize.toFloat()
+        // Size, label, spacer and visibility of every button follow the one rule in bindButton.
 
         // The re-list button has no spacer view of its own.
-        if(data.btnReup!="") {
-            btnReup.visibility = View.VISIBLE
-            btnReup.text = Html.fromHtml(data.btnReup)
-            // curInfoNo and curItemID are set first so that they hold this row's values when the
-            // dialog acts on them.
-            btnReup.setOnClickListener{ v: View->
-                (curMyMain as MyActivity).faBuFragment.curInfoNo=data.infoNo
-                (curMyMain as MyActivity).faBuFragment.curItemID=itemID
-                (curMyMain as MyActivity).faBuFragment.showReupDialog(context,"提醒","确认要重新上架该货源吗？")
-            }
-        } else{
-            btnReup.visibility = View.GONE
+        bindButton(data, btnReup, null, data.btnReup) {
+            selectCargo(data).showReupDialog(context,"提醒","确认要重新上架该货源吗？")
         }
 
 
         // The delist button and its spacer spDown are shown and hidden together.
-        if(data.btnDown!="") {
-            btnDown.visibility = View.VISIBLE
-            btnDown.text = Html.fromHtml(data.btnDown)
-            spDown.visibility = View.VISIBLE
-            btnDown.setOnClickListener{ v: View->
-                (curMyMain as MyActivity).faBuFragment.curInfoNo=data.infoNo
-                (curMyMain as MyActivity).faBuFragment.curItemID=itemID
-                (curMyMain as MyActivity).faBuFragment.showDelDialog(context,"提醒","确认要下架吗？")
-            }
-        } else{
-            btnDown.visibility = View.GONE
-            spDown.visibility = View.GONE
+        bindButton(data, btnDown, spDown, data.btnDown) {
+            selectCargo(data).showDelDialog(context,"提醒","确认要下架吗？")
         }
 
         // The refresh button runs SetReflesh directly, without a confirmation dialog.
-        if(data.btnReflesh!="") {
-            btnReflesh.visibility = View.VISIBLE
-            btnReflesh.text = Html.fromHtml(data.btnReflesh)
-            spReflesh.visibility = View.VISIBLE
-            btnReflesh.setOnClickListener{ v: View->
-                (curMyMain as MyActivity).faBuFragment.curInfoNo=data.infoNo
-                (curMyMain as MyActivity).faBuFragment.curItemID=itemID
-                (curMyMain as MyActivity).faBuFragment.SetReflesh()
-            }
-
-        } else{
-            btnReflesh.visibility = View.GONE
-            spReflesh.visibility = View.GONE
+        bindButton(data, btnReflesh, spReflesh, data.btnReflesh) {
+            selectCargo(data).SetReflesh()
         }
 
-        // Only btnSet is null-coalesced, so a null label hides this button. The other labels are
-        // compared with "" directly.
-        if((data.btnSet?:"")!="") {
-            btnSet.visibility = View.VISIBLE
-            btnSet.text = Html.fromHtml(data.btnSet)
-            spSet.visibility = View.VISIBLE
-            btnSet.setOnClickListener{ v: View->
-                (curMyMain as MyActivity).faBuFragment.curInfoNo=data.infoNo
-                (curMyMain as MyActivity).faBuFragment.curItemID=itemID
-                (curMyMain as MyActivity).faBuFragment.ShowSet()
-            }
-        }else{
-            btnSet.visibility = View.GONE
-            spSet.visibility = View.GONE
+        bindButton(data, btnSet, spSet, data.btnSet) {
+            selectCargo(data).ShowSet()
         }
 
         // The field is btnMark, but the views are btnMarks and spMarks.
-        if(data.btnMark!="") {
-            btnMarks.visibility = View.VISIBLE
-            btnMarks.text = Html.fromHtml(data.btnMark)
-            spMarks.visibility = View.VISIBLE
-
-            btnMarks.setOnClickListener{ v: View->
-                (curMyMain as MyActivity).faBuFragment.curInfoNo=data.infoNo
-                (curMyMain as MyActivity).faBuFragment.curItemID=itemID
-                (curMyMain as MyActivity).faBuFragment.ShowMarks()
-            }
-        } else{
-            btnMarks.visibility = View.GONE
-            spMarks.visibility = View.GONE
+        bindButton(data, btnMarks, spMarks, data.btnMark) {
+            selectCargo(data).ShowMarks()
         }
 
         // Like re-list, the top button has no spacer.
-        if(data.btnTop!="") {
-            btnTop.visibility = View.VISIBLE
-            btnTop.text = Html.fromHtml(data.btnTop)
-            // A click handler is attached in this bind only when btnTopUrl is "1"; otherwise the
-            // handler of the cargo this row showed before is cleared. topConfirm is reset to "0"
-            // before TopCargo runs.
-            if(data.btnTopUrl=="1")
-            btnTop.setOnClickListener{ v: View->
-                (curMyMain as MyActivity).faBuFragment.curInfoNo=data.infoNo
-                (curMyMain as MyActivity).faBuFragment.curItemID=itemID
-                (curMyMain as MyActivity).faBuFragment.topConfirm="0"
-                (curMyMain as MyActivity).faBuFragment.TopCargo()
-            }
-            else btnTop.setOnClickListener(null)
-
-        } else{
-            btnTop.visibility = View.GONE
+        bindButton(data, btnTop, null, data.btnTop) {
+            // topConfirm is reset to "0" before TopCargo runs.
+            val fragment=selectCargo(data)
+            fragment.topConfirm="0"
+            fragment.TopCargo()
         }
+        // The button reacts to clicks only when btnTopUrl is "1"; otherwise it is just a label.
+        if(data.btnTopUrl!="1") btnTop.setOnClickListener(null)
 
         // btnView is the only button that starts navigation rather than calling faBuFragment.
-        if(data.btnView!="") {
-            btnView.visibility = View.VISIBLE
-            btnView.text = Html.fromHtml( data.btnView)
-            spView.visibility = View.VISIBLE
+        bindButton(data, btnView, spView, data.btnView) {
+            if(data.btnViewUrl!=""){
+                go2Activity2(context,data.btnViewUrl)
+            }
+        }
+    }
 
-            btnView.setOnClickListener{ v: View->
-                if(data.btnViewUrl!=""){
-                    go2Activity2(context,data.btnViewUrl)
-                }
-            }
-        } else{
-            btnView.visibility = View.GONE
-            spView.visibility = View.GONE
+    /**
+     * Binds one action button. A null or empty label hides the button together with its spacer;
+     * pass null as spacer for a button that has none.
+     */
+    private fun bindButton(data: DYMyHuoyuan.listitem, button: TextView, spacer: View?, label: String?, onClick: () -> Unit) {
+        // TextView.setTextSize(float) uses sp units, so a btnSize of 14 gives 14sp buttons.
+        button.textSize=data.btnSize.toFloat()
+
+        if(label==null || label=="") {
+            button.visibility = View.GONE
+            spacer?.visibility = View.GONE
+            return
         }
+        button.visibility = View.VISIBLE
+        button.text = Html.fromHtml(label)
+        spacer?.visibility = View.VISIBLE
+        button.setOnClickListener{ onClick() }
     }
 
 
